Every login flow (account, phone, registration) starts its own worker thread and handles whatever reply comes back, with nothing to say which request is current. A second tap or overlapping request runs a second login, and the game can be told of a login twice. The loading screen also cannot be left: if the server never answers, the user is stuck behind it. Only one login should run at a time. Back should abandon a running login, and a login that takes too long should be given up. Both should fail the way a failed login does, so the game always hears of the outcome.

Today doLoadingLogin, doLoadingLoginMobile and doLoadingReg are three near copies of one pattern. Each shows a loading dialog through showLoading, starts a new Thread that calls one LoginService method, and posts the HttpResultData back with runOnMainThread to onLoginReply. Nothing records that a request is running, and nothing ties a reply to the request that caused it. Every reply that arrives is handled in full.

That causes two problems. The first is duplicated requests. showLoading replaces mLoadingDialog, so a second call just swaps the dialog, starts a second thread, and both replies reach onLoginReply. Suppose the user taps login twice on the account screen before the loading window takes the touches, which is rare but possible, and both replies succeed. The first reply closes the loading dialog, saves the account, calls closeSDKUI and calls onLoginResult. The second reply then does the same again: it removes and re-adds the account in loginList, writes the preferences again and calls onLoginResult a second time. The game gets two login callbacks for one user action. If the second reply is a failure instead, the user sees a failure toast after a successful login, and the game gets onResult(-2) after its login result.

The second problem is that the wait has no end. The loading dialog stays up while a login runs, and nothing here bounds how long the service call may take. The HTTP layer probably has its own timeouts, but nothing in this class relies on them or enforces one. An auto-login makes this worse. It is started with no login screen up, so if its reply never comes there is nothing behind the loading dialog to fall back to. Nothing lets the user back out of it either, and the game never hears anything.

I want one place that runs a login request, so the three entry points can share the bookkeeping instead of growing three copies of it. The request itself is the only part that differs: login(u, p), loginMobile(mobile, code, TextUtils.isEmpty(code)) or register(u, p). So a small private interface, LoginCall, takes the LoginService and returns the HttpResultData. The three public methods keep their names and signatures, because the login dialogs call them, and each just passes its call and its flags to a shared runLogin. The flags are the same as before. The account login and the phone login compute auto as !isShowingDialog() before anything is shown, as they do now. Registration passes auto false and reg true, and phone login passes mobile true with the saved password "". The LoginInfo is now built up front rather than inside the reply. Its contents are the same.

runLogin keeps a single field, mPendingLogin, which holds the running request as a small PendingLogin object. If a request is already pending, the new one is refused with a short toast and a log line, and nothing is sent. I considered letting the newer request win and dropping the older reply instead. That would still send two requests to the server, and for registration the first could create an account whose reply is thrown away. Refusing the second request is the simpler rule and matches what the user meant.

Staleness is decided by identity. When a reply arrives, finishLogin checks that mPendingLogin is still the same PendingLogin. Only then does it clear the field, remove the timeout and let onLoginReply run. Otherwise the reply is dropped with a log line. A counter would work as well, but comparing the object is enough because all of this runs on the main thread. The pending field, the timeout callback and the reply are all touched only there, so no locking is needed.

For backing out, runLogin makes the loading dialog cancelable and sets an OnCancelListener on it. Cancel only fires on a real cancel such as back. closeLoading uses dismiss, so the normal close after a reply does not trigger it. LoadingBase probably does not set a cancel listener of its own, but that still has to be checked, since this listener would replace one. Touching outside stays ignored, so a stray tap cannot end a login.

For the timeout I post a Runnable on a main-looper Handler after LOGIN_TIMEOUT_MS, which is 30 seconds. runOnMainThread has no delay, so a Handler is the plain way to get one. The finishLogin path removes the Runnable once a reply is handled.

Cancel and timeout both go through giveUpLogin. It uses finishLogin too, so whichever of reply, cancel or timeout comes first wins and the others become no-ops. Giving up closes the loading dialog and then fails the login the same way a failed reply does. To make that possible, I move the failure tail of onLoginReply into onLoginFailed. That covers the toast, turning game_is_auto_login off and opening the chooser for an auto-login, and onResult(-2, msg). The failure path in onLoginReply keeps its own message and log line and then calls onLoginFailed, so a failed reply behaves exactly as before. The success path is untouched.

Here is what an auto-login of a saved account looks like when the server never answers. Today the loading dialog with "正在登录..." stays up and nothing else happens. With the change, after 30 seconds the user sees "登录超时，请重试", auto-login is turned off, the login chooser opens through startUI (which still skips it if an account is logged in), and the game gets onResult(-2, "登录超时，请重试"). If the user presses back first, the same happens with "登录已取消". If the real reply then arrives, it is dropped.

The edge cases need care. A reply that comes after a timeout may mean the server did log in or register the account. Dropping it leaves a server session unused, which is harmless, and the next login works normally. Registration is the awkward one. A late success means the account exists, but the screen that shows its name and password never appears. The user still has the register screen with what they typed in front of them, and a retry would probably be told the name is taken, after which they can log in with it. I accept that rather than exempting registration, because a registration stuck forever is worse. The phone path with an empty code is a code send that goes through onLoginReply, and it gets the same guard and timeout, which is fine. closeSDKUI still dismisses mLoadingDialog without ending the pending request, so a reply after it is still handled as today. I leave that alone because onLoginReply's own success path calls closeSDKUI.

Caller-visible differences are limited to the new cases. A login started while another runs now shows "正在处理，请稍候" and does nothing. Back on the loading dialog now ends the login with onResult(-2, "登录已取消"). A login with no reply for 30 seconds ends with onResult(-2, "登录超时，请重试"). Replies that arrive after the request has ended are ignored. The message texts, the failure code and the preferences written on success and failure stay as they are.

A test should cover several cases. Two back-to-back calls should send one request and give exactly one onLoginResult. A late reply after a cancel or timeout should leave the saved login list and the game callbacks untouched. A timeout on an auto-login should turn game_is_auto_login off and open the chooser. A reply arriving just before the timeout should remove the timeout, so the game gets no -2 afterwards.

I also update the class comment to say that only one login runs at a time and that it can be cancelled or timed out. Without that, its description of the request threads would no longer be complete.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
  * The SDK's screens and the flows behind them: init, the logins (account, phone, registration), the
  * pay-method dialog and the web pages. Every screen registers itself here, so closeSDKUI can close them
  * all. Runs on the UI thread; the requests run on worker threads and report back on the UI thread.
+ * Only one login request runs at a time; back on its loading screen cancels it, and it is given up
+ * after LOGIN_TIMEOUT_MS. A reply that comes after its request ended is dropped.
  */
 public class ControlUI {
     private static ControlUI instance;
@@ -51,6 +56,8 @@
     private static final String SDK_VERSION = "2.2";
     /** The device's id for the SDK (the udid of every request), made once and kept. */
     private static final String UUID_KEY = "sdk_uuid";
+    /** How long a login request may run before it is given up (ms). */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
 
     public enum LOGIN_TYPE {LOGIN, ID_VERIFICATION, ID_VERIFICATION_FORCE}
 
@@ -73,6 +80,10 @@
     public UpdateDialog mUpdateDialog;
     private FloatChargeDialog mPayDialog;
     private Dialog mLoadingDialog;
+    /** The login request that is running, null when none runs. */
+    private PendingLogin mPendingLogin;
+    /** Posts the login timeouts on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ControlUI() {
     }
@@ -179,20 +190,12 @@
 
     /** Account login; without a login screen up it is the auto-login of the saved account. */
     public void doLoadingLogin(final String u, final String p) {
-        final boolean auto = !isShowingDialog();
-        showLoading(u, "正在登录...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResultData result = ControlCenter.getInstance().getmLoginService().login(u, p);
-                ControlCenter.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginReply(result, new LoginInfo(u, p), false, auto, false);
-                    }
-                });
-            }
-        }).start();
+        runLogin(u, "正在登录...", new LoginInfo(u, p), false, !isShowingDialog(), false, new LoginCall() {
+            @Override
+            public HttpResultData call(LoginService service) {
+                return service.login(u, p);
+            }
+        });
     }
 
     /**
@@ -200,44 +203,29 @@
      * password is "") it sends the check code instead.
      */
     public void doLoadingLoginMobile(final String mobile, final String code) {
-        final boolean auto = !isShowingDialog();
-        showLoading(mobile, "正在登录...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResultData result = ControlCenter.getInstance().getmLoginService().loginMobile(mobile, code, TextUtils.isEmpty(code));
-                ControlCenter.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginReply(result, new LoginInfo(mobile, ""), true, auto, false);
-                    }
-                });
-            }
-        }).start();
+        runLogin(mobile, "正在登录...", new LoginInfo(mobile, ""), true, !isShowingDialog(), false, new LoginCall() {
+            @Override
+            public HttpResultData call(LoginService service) {
+                return service.loginMobile(mobile, code, TextUtils.isEmpty(code));
+            }
+        });
     }
 
     /** Registers an account; the reply logs it in, and its name and password are shown to be kept. */
     public void doLoadingReg(final String u, final String p) {
-        showLoading(u, "正在注册...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResultData result = ControlCenter.getInstance().getmLoginService().register(u, p);
-                ControlCenter.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginReply(result, new LoginInfo(u, p), false, false, true);
-                    }
-                });
-            }
-        }).start();
+        runLogin(u, "正在注册...", new LoginInfo(u, p), false, false, true, new LoginCall() {
+            @Override
+            public HttpResultData call(LoginService service) {
+                return service.register(u, p);
+            }
+        });
     }
 
     /**
      * A login reply (LoginResult names its fields). Success: the session goes into BaseInfo, the account
      * is saved as the newest and logs in by itself next time, the screens close and the game is told.
      * Failure: a toast and onResult(-2); a failed auto-login turns auto-login off and opens the login
-     * screen.
+     * screen (see onLoginFailed).
      */
     private void onLoginReply(HttpResultData result, LoginInfo info, boolean mobile, boolean auto, boolean reg) {
         closeLoading();
@@ -246,12 +234,7 @@
                 || result.data == null || TextUtils.isEmpty(result.data.optString("sid"))) {
             String msg = result == null || result.state == null ? "登录失败" : result.state.optString("msg", "登录失败");
             LogUtil.e("login failed: " + msg);
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-            if (auto) {
-                CommonFunctionUtils.setSharePreferences(ctx, "game_is_auto_login", false);
-                startUI(ctx, LOGIN_TYPE.LOGIN);
-            }
-            ControlCenter.getInstance().onResult(-2, msg);
+            onLoginFailed(msg, auto);
             return;
         }
         BaseInfo b = ControlCenter.getInstance().getBaseInfo(result.data);
@@ -289,6 +272,106 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /** What a login request asks the login service; runs on a worker thread. */
+    private interface LoginCall {
+        HttpResultData call(LoginService service);
+    }
+
+    /** One running login request and how its reply is to be taken. */
+    private static class PendingLogin {
+        final LoginInfo info;
+        final boolean mobile;
+        final boolean auto;
+        final boolean reg;
+        Runnable timeout;
+
+        PendingLogin(LoginInfo info, boolean mobile, boolean auto, boolean reg) {
+            this.info = info;
+            this.mobile = mobile;
+            this.auto = auto;
+            this.reg = reg;
+        }
+    }
+
+    /**
+     * Runs one login request on a worker thread behind the loading screen and hands its reply to
+     * onLoginReply. Refused while another one runs; back cancels it and LOGIN_TIMEOUT_MS gives it up,
+     * both failing it like a failed reply.
+     */
+    private void runLogin(String userText, String title, LoginInfo info, boolean mobile, boolean auto, boolean reg,
+                          final LoginCall call) {
+        if (mPendingLogin != null) {
+            LogUtil.e("login refused, another one is running: " + info.getU());
+            Toast.makeText(ControlCenter.getInstance().getmContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PendingLogin pending = new PendingLogin(info, mobile, auto, reg);
+        mPendingLogin = pending;
+        showLoading(userText, title);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpLogin(pending, "登录已取消");
+            }
+        });
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpLogin(pending, "登录超时，请重试");
+            }
+        };
+        mHandler.postDelayed(pending.timeout, LOGIN_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpResultData result = call.call(ControlCenter.getInstance().getmLoginService());
+                ControlCenter.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLogin(pending)) {
+                            LogUtil.e("late login reply dropped: " + pending.info.getU());
+                            return;
+                        }
+                        onLoginReply(result, pending.info, pending.mobile, pending.auto, pending.reg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Ends the request if it is still the running one; false for one that already ended. */
+    private boolean finishLogin(PendingLogin pending) {
+        if (mPendingLogin != pending) {
+            return false;
+        }
+        mPendingLogin = null;
+        mHandler.removeCallbacks(pending.timeout);
+        return true;
+    }
+
+    /** Cancel or timeout of a running request: its reply is dropped and the login fails with msg. */
+    private void giveUpLogin(PendingLogin pending, String msg) {
+        if (!finishLogin(pending)) {
+            return;
+        }
+        closeLoading();
+        LogUtil.e("login given up: " + msg);
+        onLoginFailed(msg, pending.auto);
+    }
+
+    /** A failed login: a toast and onResult(-2); a failed auto-login turns auto-login off and opens the login screen. */
+    private void onLoginFailed(String msg, boolean auto) {
+        Activity ctx = (Activity) ControlCenter.getInstance().getmContext();
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        if (auto) {
+            CommonFunctionUtils.setSharePreferences(ctx, "game_is_auto_login", false);
+            startUI(ctx, LOGIN_TYPE.LOGIN);
+        }
+        ControlCenter.getInstance().onResult(-2, msg);
     }
 
     // ---- pay ----
